Every diagnostic event is written to the log today. There is no way to quiet the push library's events without changing its code. Routine events, such as each token refresh at INFO, fill the log just as failures do. Integrators should be able to choose the lowest level that is still written and restore the default later. They should also be able to ask whether a given level would be written, so they can skip assembling costly details. Nothing may change for apps that never choose a level: by default every event is written exactly as now.

Right now `log` always builds a `JSONObject` from the level, command, message, the optional push type, user id and token, any details and the cause. It then hands the result to `Log.println` with the priority from `priorityOf`. Nothing in that path can decide not to write. The shortcuts only fix the level and fill some fields. `logTokenRefresh` writes INFO, `logEvent` writes WARN, and `report`, `logError` and `logFailure` write ERROR. So the amount of output depends entirely on how often the library hits those paths. An app that wants only failures has no control. Token refreshes happen in the registration flow, and every one of them produces an INFO line.

The gap is a threshold. I want a process-wide minimum level, checked at the top of `log` before any JSON is built. Events below it are dropped, and events at or above it behave exactly as today. The default must be DEBUG, the lowest level the class knows about, so that an app that never touches the setting gets the same lines as now. The registration and analytics code calls `log`, `logError`, `logTokenRefresh` and `report` with their current arguments and expects a line each time. With DEBUG as the default, that still holds.

How should levels be compared? The obvious choice would be the enum's ordinal or `compareTo`. But I would be relying on the declaration order of `EventLevel`, and I should not assume it without checking. `priorityOf` already turns each level into an Android `Log` priority, and those priorities are ordered: DEBUG below INFO below WARN below ERROR. So I compare `priorityOf(level)` against `priorityOf(minimumLevel)`. The filter then agrees exactly with the priority the line would be written at. Any level that reaches the default branch counts as ERROR both for writing and for filtering, so the two can never disagree.

The setting lives in a static field, because the class is a static utility with a private constructor and has no instance to carry it. The field is `volatile`. Registration callbacks and analytics sends probably run on different threads from whatever code sets the level, and a plain static could leave a stale value visible to them. `isEnabled` reads the field once per check, so a concurrent change affects an event either entirely or not at all.

For the public surface, I add a setter, a getter and an `isEnabled` query. Passing null to the setter restores DEBUG rather than storing null. A stored null would make every later `priorityOf(minimumLevel)` throw a `NullPointerException` inside the switch and break all logging. Treating null as "reset" gives callers an easy way to undo their choice. `isEnabled(null)` still throws, just as `log` with a null level already throws when it calls `level.name()`. I am not changing that behaviour.

`isEnabled` is public because the check is useful before the call, not only inside it. A caller that assembles a details map from server responses can ask first and skip the work. Inside the class, I use it for the same purpose in the two shortcuts that build their own maps. `logTokenRefresh` allocates a `HashMap` for `oldToken` and `report` allocates one for url, request and response. Each now returns first when its fixed level, INFO or ERROR, is disabled. `log` would drop the event anyway, so this saves only the allocation. Still, it keeps the rule that nothing is built for a filtered event. `logError`, `logFailure` and `logEvent` pass their arguments straight through, so the check in `log` is enough for them.

The check in `log` sits before the `JSONObject` is created and before the try block. The existing comment about a `JSONException` stopping only the remaining puts, and the one saying `Log.println` runs even when building stopped partway, both stay true for events that pass the filter. The header comment now claims that every event goes to the log, and the `priorityOf` comment describes only the level-to-priority mapping. I extend both so they mention the threshold and its reliance on `priorityOf`.

Here are two examples. With the default DEBUG threshold, `logTokenRefresh` with oldToken "a" writes an INFO line containing level, command, message, pushType, userId, token and oldToken, exactly as today. After `setMinimumLevel(EventLevel.WARN)`, the same call compares priority `Log.INFO` against `Log.WARN`, returns before building the map, and writes nothing. A `report` call under that WARN threshold compares `Log.ERROR` against `Log.WARN`, passes, and writes the same ERROR line with url, request and response in the details that it writes today.

There are a few edge cases. Setting ERROR leaves only ERROR-level events (and any level that falls to the default branch). Setting DEBUG again, or passing null, brings everything back. `getMinimumLevel` never returns null, because the setter never stores one. The unused `context` parameter stays as it is, and the JSON written for a passing event keeps the same keys, merge order and tag, so anything that reads these lines is unaffected.

I considered honouring `Log.isLoggable(TAG, priority)` instead, which would let the threshold be set through system properties. But its default threshold is INFO, so DEBUG events that are written today would silently disappear. That breaks the rule that untouched apps see no change, and it would be configured outside the app's code. An explicit, in-code minimum level is more predictable.

A test should pin down several things. Under the default, every shortcut still writes. After `setMinimumLevel(WARN)`, `isEnabled(INFO)` is false and `isEnabled(ERROR)` is true, `logTokenRefresh` writes nothing, and `logEvent` and `report` still write. `setMinimumLevel(null)` makes `getMinimumLevel()` return DEBUG. Because the field is static, each test has to reset it afterwards.

@@ -2,7 +2,8 @@
  * Writes diagnostic events of the push library to the Android log, one JSON line each. log builds
  * the JSON object and picks the log priority. Every other public method is a shortcut that fixes
  * the level and fills in some of the fields. Fields whose value is null are left out by putOpt, so
- * an event carries only the values the caller had.
+ * an event carries only the values the caller had. A minimum level, DEBUG unless changed through
+ * setMinimumLevel, drops lower events before any JSON is built for them.
  */
 package eventlog;
 
@@ -22,11 +23,46 @@
 public final class EventLogger {
     private static final String TAG = "CynoVioPushEvent";
 
+    /**
+     * Events whose level is below this one are dropped before their JSON is built. DEBUG lets
+     * every event through, which is the default. Volatile because events are written from
+     * whatever thread the push library happens to run on.
+     */
+    private static volatile EventLevel minimumLevel = EventLevel.DEBUG;
+
     private EventLogger() {
+    }
+
+    /**
+     * Sets the lowest level that is still written. Passing null restores the default, DEBUG, so
+     * that every event is written again.
+     */
+    public static void setMinimumLevel(EventLevel level) {
+        minimumLevel = level != null ? level : EventLevel.DEBUG;
+    }
+
+    /**
+     * Returns the lowest level that is currently written. Never null.
+     */
+    public static EventLevel getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * Tells whether an event of the given level would be written. Callers that assemble costly
+     * details can ask first and skip the work. Levels are compared by the Log priority that
+     * priorityOf gives them, so the filter agrees with the priority the line is written at.
+     */
+    public static boolean isEnabled(EventLevel level) {
+        return priorityOf(level) >= priorityOf(minimumLevel);
     }
 
     public static void log(Context context, EventLevel level, String command, String message, String pushType,
                            String userId, String token, Map<String, Object> details, Throwable cause) {
+        // Events below the minimum level are dropped here, before anything is built.
+        if (!isEnabled(level)) {
+            return;
+        }
         // The event is built inside try, so a JSONException, such as a non-finite Double in
         // details, stops only the remaining puts. The fields already added are still logged.
         JSONObject event = new JSONObject();
@@ -70,6 +106,9 @@
      */
     public static void logTokenRefresh(Context context, String command, String message, String pushType,
                                        String userId, String token, String oldToken) {
+        if (!isEnabled(EventLevel.INFO)) {
+            return;
+        }
         Map<String, Object> details = new java.util.HashMap<>();
         details.put("oldToken", oldToken);
         log(context, EventLevel.INFO, command, message, pushType, userId, token, details, null);
@@ -86,6 +125,9 @@
      */
     public static void report(Context context, String category, String message, String url, String request,
                               String response, Throwable cause) {
+        if (!isEnabled(EventLevel.ERROR)) {
+            return;
+        }
         Map<String, Object> details = new java.util.HashMap<>();
         details.put("url", url);
         details.put("request", request);
@@ -95,7 +137,8 @@
 
     /**
      * Maps each level to the Log priority of the same name. The default branch is the one that
-     * handles ERROR.
+     * handles ERROR. isEnabled also compares levels through these priorities, so any level that
+     * reaches the default branch is treated as ERROR by the minimum level as well.
      */
     private static int priorityOf(EventLevel level) {
         switch (level) {
